When a cached location is deleted or re-stamped, the caller gets no feedback on whether the key still matched a row. A key that is stale, already deleted, or never came from queryLocations looks exactly like a success. Code that re-stamps a location after a failed upload, or removes it after a successful one, cannot notice that the row is gone, so a location can vanish or be sent twice without anyone knowing. Deleting and updating a location should each report how many rows they affected, so callers can tell a match from a miss.

Today deleteLocation builds a literal "delete from t_stasticlocation where _id = ?" statement and runs it through execSQL. updateLocationTimestamp calls database.update with the same "_id = ?" clause. Both methods are void. execSQL gives no result at all, and the int that update returns is dropped. The comment in deleteLocation even says that an unknown key deletes nothing and raises no error. So a caller cannot tell "row 12 was removed" apart from "there was no row 12".

The weakness matters because of how the keys flow. queryLocations hands out each row's _id as a string cache key, and those keys are then passed back to delete or update. Between the query and the later call, another thread or another part of the app may have deleted the row already. The locking on dbHelper only orders the calls; it does not keep a key valid across them. A caller that re-stamps a row it thinks still exists, or deletes one it thinks is pending, gets silence either way. That hides real bookkeeping errors in whatever uploads these cached locations.

Rather than add an existence check before each write, I want the writes themselves to report what they did. A separate "select count" before the delete would cost a second query. Inside one transaction it would be race-free, but it is pointless, because SQLite already knows how many rows a statement changed. SQLiteDatabase.update already returns that count, and SQLiteDatabase.delete returns it too when a where clause is given. So I switch deleteLocation from execSQL to database.delete with the same table, the same "_id = ?" clause and the same String.valueOf(_id) argument. Both methods then return the int they get. That keeps the matched SQL the same: one row at most, found by _id, with the bound value unchanged.

For the return itself I keep the count local to the try block. It is returned right after setTransactionSuccessful. The finally block still runs endTransaction before the method actually returns, so the transaction handling is the same as today. Java accepts this shape without a trailing return, because the try block cannot complete normally and the finally block can. I avoid hoisting a variable above beginTransaction the way insertLocation does with index. Here the value has no meaningful default, and if the call throws, the exception propagates just as it does now.

Changing void to int is source-compatible for anything that calls these methods as plain statements, since such callers just ignore the result. The method names and parameters stay the same, and the stored table and its columns are untouched. I add a short Javadoc to deleteLocation describing the count. I extend the comment in the delete body to say the count is 0 for an unknown key, and the update Javadoc gets the same note. The class header still correctly says the keys from queryLocations are what these two methods match on.

Two examples. Suppose the table holds rows with _id 12 and 13. Today deleteLocation("12") removes row 12 and returns nothing, and deleteLocation("99") removes nothing and also returns nothing. With the new lines, the first returns 1 and the second returns 0. Likewise updateLocationTimestamp("13", 1700000000000L) returns 1 while row 13 exists. Once that row is deleted, the same call returns 0 and leaves the table as it was.

There are edge cases. A null key is passed through String.valueOf, which yields the text "null". That matches no integer _id, so both methods now return 0 instead of silently doing nothing; the behaviour is the same, only now visible. A key with a matching value but written differently, such as "012", is compared against an integer column. SQLite's affinity rules probably convert it the same way for both execSQL and delete, so nothing new happens there. If the database has been closed, it is reopened at the top of each method exactly as before.

A test should insert a location, read its key back through queryLocations, and check the sequence: updateLocationTimestamp returns 1, deleteLocation returns 1, a second deleteLocation on the same key returns 0, and a later update on it returns 0. It should also check that a delete on one key leaves the other rows in place.

@@ -104,18 +104,22 @@
         }
     }
 
-    public void deleteLocation(String _id) {
+    /**
+     * Returns the number of rows deleted: 1 when the key matched a row, 0 when it matched none.
+     */
+    public int deleteLocation(String _id) {
         synchronized (dbHelper) {
             if (null == database || !database.isOpen()) {
                 database = dbHelper.getWritableDatabase();
             }
             database.beginTransaction();
             try {
-                String deleteSql = "delete from t_stasticlocation where _id = ?";
                 // Matches at most one row by _id. An unknown key deletes nothing and raises no
-                // error.
-                database.execSQL(deleteSql, new Object[]{String.valueOf(_id)});
+                // error; the returned count is then 0.
+                int deleted = database.delete("t_stasticlocation", "_id = ?",
+                        new String[]{String.valueOf(_id)});
                 database.setTransactionSuccessful();
+                return deleted;
             } finally {
                 database.endTransaction();
             }
@@ -124,9 +128,10 @@
 
     /**
      * Changes only the timestamp column of the row with the given _id and leaves its detail text
-     * unchanged.
+     * unchanged. Returns the number of rows updated: 1 when the key matched a row, 0 when it
+     * matched none.
      */
-    public void updateLocationTimestamp(String _id, long timestamp) {
+    public int updateLocationTimestamp(String _id, long timestamp) {
         synchronized (dbHelper) {
             if (null == database || !database.isOpen()) {
                 database = dbHelper.getWritableDatabase();
@@ -135,9 +140,10 @@
             try {
                 ContentValues cv = new ContentValues();
                 cv.put("timestamp", timestamp);
-                database.update("t_stasticlocation", cv, "_id = ?",
+                int updated = database.update("t_stasticlocation", cv, "_id = ?",
                         new String[]{String.valueOf(_id)});
                 database.setTransactionSuccessful();
+                return updated;
             } finally {
                 database.endTransaction();
             }
